The points task list reads its task settings only when a program list is handed over. If the stored "point_task" config changes while the list is on screen, items keep showing the old task, and a click passes the old task on, until the whole list is set again. Screens need a way to have the rows already shown pick up the current settings without supplying the programs again. Only rows whose task settings really differ should redraw, and focus should not jump. If the stored config is missing or unreadable at that moment, the tasks on screen should stay. Setting programs must behave as it does today.

The adapter holds two things that belong together: the rows of programs in groups, and taskMap, the task entries keyed by typeKey. Both are filled at the end of setPrograms, which assigns the rows and then calls loadTaskConfig. That is the only call in this code that reads the "point_task" config, and the comment beside it says as much: changes to the config show on the next setPrograms.

That is a poor fit for what the config describes. Task settings can change while the programs stay exactly the same. Today a screen wanting fresh settings must pass its program list in again, which rebuilds every row for the sake of what may be one item. The item holder also keeps the JSON it matched on its last bind in taskJson, so the settings it carries are as old as that bind, not just the picture.

I know of two layouts that create this adapter and feed it through setPrograms, so that method has to keep its signature and its results. What I want beside it is a second entry point that takes no arguments: read the config again, work out which rows are affected, and redraw those. I call it refreshTasks. Nothing calls it until a screen chooses to, so existing screens see no difference.

The first obstacle is that loadTaskConfig writes straight into the fields. It replaces taskMap with an empty map before it has parsed anything, so by the time an error appears the previous entries are gone. For setPrograms that is the established behaviour. For a refresh it would be harmful, because a half-written or empty config would strip the tasks from items that are showing them correctly. So the parsing becomes a function that fills a map given to it and reports whether it got to the end. setPrograms ignores the answer and keeps whatever was read before the error, as now; the refresh gives up on a false answer and touches nothing.

A missing config follows the same path without a special case. The stored value defaults to the empty string, and building a JSONObject from that throws, so the parse returns false. On setPrograms the map ends up empty and items fall back to program data, exactly as today. On a refresh the current tasks remain. I prefer that reading of "missing", since I cannot tell a deliberate removal from a config that has not arrived yet, and the next setPrograms settles it either way.

The second question is how to tell that a row is affected. The adapter already keeps the raw text in pointTaskConfig, so the cheapest test comes first: if the stored text equals the text the map was built from, there is nothing to do. This only works if the text and the map stay in step, so on a failed refresh I leave pointTaskConfig alone too. A later refresh then still compares against the config that is really in use.

When the text differs, I look up each program's task in the old map and in the new one and compare the pair. The Android JSONObject does not define value equality, so comparing the objects with equals would call every freshly parsed entry different and redraw everything. I compare their JSON text instead. Key order then counts as a difference, which at worst costs one unnecessary redraw and never misses a real change. If only one side is null, the task has appeared or disappeared, and that counts as changed as well.

That lookup must be the same one bind uses, or the refresh could judge a row by a different rule from the one that draws it. At present bind spells the rule out in three branches: no action type, no entry for the type, or an entry found, with the first two doing the same thing. I pull the rule into findTask, which returns the entry or null, and bind shrinks to two branches. The layout receives the same arguments as before in all three situations, and taskJson is still assigned on every bind, null included, so a recycled holder does not carry an old task over.

Take seven programs, which form rows of 3, 3 and 1, where only the program at flat index 4 has the action type "watch", and a config whose data is [{"typeKey":"watch","state":0}]. The stored text then changes to state 1. Under the present lines nothing happens until setPrograms runs, and a click on that item still hands over the entry with state 0. With the new method, rows 0 and 2 find null in both maps and are left alone, while row 1 compares two different texts and is the one row notified. Once it is bound again, both the layout and the click carry state 1.

Now let the new text be cut off in the middle of an object instead. Parsing throws, the exception is printed as it is now, and refreshTasks returns with taskMap and pointTaskConfig unchanged, so index 4 keeps state 0. The same broken text met by setPrograms still yields a map holding only what was read before the error, which here is nothing.

For the redraw itself, notifyDataSetChanged would be the blunt choice, and it would undo the point of working out the rows. A plain notifyItemChanged is better, but the default item animator may then swap in a second holder to cross-fade the row, and on a screen driven by focus that can take focus away from the item the user is on. Passing a payload makes the default animator reuse the same holder. The payload carries no information; the bind should still go the ordinary way through onBind, probably by way of the base adapter, which is worth confirming in its bind method.

The redraw works by row, so all three slots of an affected row are filled again even if one changed. I considered skipping unchanged slots inside bind, but a caller may change a Program in place and set the list again, and a skip based on the same instance would then hide that change. Refilling at most three items is a fair price for leaving ordinary binding alone.

Two limits on when it may be called deserve care. Before the first setPrograms there are no rows and taskMap is null, so the method returns at once; the first setPrograms reads the current config anyway. Because it notifies the RecyclerView, it must run on the main thread and not during a layout pass, and its comment says so. The comments on taskMap, at the top of the file and at the end of setPrograms also need to mention the second way the settings are replaced.

Tests should pin down which rows are notified: none for identical text, only row 1 in the example above, and a row whose entry vanishes from an otherwise valid config. They should check that broken and empty text leave taskMap as it was on a refresh, while setPrograms with the same text still gives the partial or empty map. One more should click an item after its row has been bound again and confirm that the listener receives the new JSON with the same flat position.

@@ -2,6 +2,8 @@
  * Shows a flat list of Program items as rows of three, and attaches to each item the task settings
  * whose typeKey matches the program's point action type. setPrograms must run before binding: it
  * builds the rows and then parses the "point_task" config into taskMap, so both are set together.
+ * refreshTasks reads that config again for the rows already set and redraws only the rows whose
+ * task settings differ.
  * For each row the view holder finds up to three tagged item views and binds one program to each,
  * hiding slots past the end of a short last row. A click hands the program, its task JSON and its
  * flat index to the listener, then records a sensor event with the button name.
@@ -44,9 +46,18 @@
      */
     private OnItemClickListener2<Program> itemClickListener;
     private List<List<Program>> groups;
+    /**
+     * Payload for rows redrawn by refreshTasks. It carries no data; a non-null payload lets the
+     * default item animator keep the same view holder, so a focused item does not lose focus.
+     */
+    private static final Object TASKS_CHANGED = new Object();
+    /**
+     * The config text taskMap was built from; refreshTasks compares the stored text with it.
+     */
     String pointTaskConfig;
     /**
-     * Task entries keyed by typeKey, rebuilt on every setPrograms call; null until the first call.
+     * Task entries keyed by typeKey, rebuilt on every setPrograms call and replaced by refreshTasks
+     * when the config has changed; null until the first setPrograms call.
      */
     public HashMap<String,JSONObject> taskMap;
 
@@ -63,25 +74,26 @@
      * Expects a config object whose "data" member is a JSON array, or a string holding one, since
      * optString returns an array's JSON text. Entries lacking typeKey are skipped, and a later
      * entry with the same typeKey replaces an earlier one. On any parse error the exception is
-     * printed and taskMap keeps only the entries added before it. A missing or empty config
-     * therefore leaves the map empty, and items fall back to their program data.
-     */
-    private void loadTaskConfig(){
-        taskMap = new HashMap<>();
-        pointTaskConfig = StorageManager.getConfig().getString("point_task", "");
-        JSONObject jsonObject = null;
+     * printed, target keeps only the entries added before it, and the result is false. A missing
+     * or empty config is such an error and adds nothing.
+     *
+     * @return true when the whole config was read
+     */
+    private static boolean parseTaskConfig(String config, HashMap<String,JSONObject> target){
         try {
-            jsonObject = new JSONObject(pointTaskConfig);
+            JSONObject jsonObject = new JSONObject(config);
             String data = jsonObject.optString("data");
             JSONArray jsonArray = new JSONArray(data);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject childObject = jsonArray.getJSONObject(i);
                 if(childObject.has("typeKey")){
-                    taskMap.put(childObject.optString("typeKey"),childObject);
-                }
-            }
+                    target.put(childObject.optString("typeKey"),childObject);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,6 +136,49 @@
         if (holder != null) {
             holder.bindPrograms(data,taskMap);
         }
+    }
+
+    /**
+     * Returns the stored config text, or an empty string when there is none.
+     */
+    private static String readTaskConfig() {
+        return StorageManager.getConfig().getString("point_task", "");
+    }
+
+    /**
+     * Finds the task settings for a program. Binding and refreshTasks both use this rule, so a row
+     * is redrawn exactly when the settings it would be drawn with differ.
+     *
+     * @return null when the program has no action type or no entry matches it
+     */
+    @Nullable
+    private static JSONObject findTask(Program program, HashMap<String,JSONObject> tasks) {
+        if (program.getPointActionType() == null) {
+            return null;
+        }
+        return tasks.get(program.getPointActionType());
+    }
+
+    /**
+     * Compares by JSON text, since JSONObject has no value equality. A different key order counts
+     * as a change, which only costs an extra redraw.
+     */
+    private static boolean isSameTask(@Nullable JSONObject first, @Nullable JSONObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.toString(), second.toString());
+    }
+
+    private static boolean hasChangedTask(List<Program> row,
+                                          HashMap<String,JSONObject> oldTasks,
+                                          HashMap<String,JSONObject> newTasks) {
+        for (Program program : row) {
+            if (!isSameTask(findTask(program, oldTasks), findTask(program, newTasks))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Splits the programs into rows of three
@@ -152,9 +207,41 @@
             groups.add(programs);
         }
         this.groups = groups;
-        // The config is read again after each data change, so changes to it show on the next
-        // setPrograms.
-        loadTaskConfig();
+        // The config is read again after each data change. Entries read before a parse error are
+        // kept here, because there are no earlier settings that belong to the new rows.
+        taskMap = new HashMap<>();
+        pointTaskConfig = readTaskConfig();
+        parseTaskConfig(pointTaskConfig, taskMap);
+    }
+
+    /**
+     * Reads the task config again for the programs already set and redraws the rows in which at
+     * least one item's task settings differ. Does nothing before the first setPrograms call, and
+     * keeps the current settings when the stored config is missing or cannot be read to its end.
+     * Must run on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    public void refreshTasks() {
+        if (groups == null) {
+            return;
+        }
+        String config = readTaskConfig();
+        if (TextUtils.equals(config, pointTaskConfig)) {
+            return;
+        }
+        HashMap<String,JSONObject> newTasks = new HashMap<>();
+        if (!parseTaskConfig(config, newTasks)) {
+            return;
+        }
+
+        // Both fields change before any row is notified, so a rebind sees the new settings.
+        HashMap<String,JSONObject> oldTasks = taskMap;
+        pointTaskConfig = config;
+        taskMap = newTasks;
+        for (int row = 0; row < groups.size(); row++) {
+            if (hasChangedTask(groups.get(row), oldTasks, newTasks)) {
+                notifyItemChanged(row, TASKS_CHANGED);
+            }
+        }
     }
 
 
@@ -262,22 +349,19 @@
 
             public void bind(Program program,HashMap<String,JSONObject> taskMap) {
                 this.program = program;
-                // Cleared first so a recycled holder does not keep the task of a previous program.
-                taskJson = null;
+                // Assigned on every bind, null included, so a recycled holder does not keep the
+                // task of a previous program.
+                taskJson = findTask(program, taskMap);
 
                 show();
 
                 // Without an action type or a matching config entry, the layout is filled from the
                 // program. Otherwise it is filled only from the task JSON, and the program is
                 // passed as null.
-                if(program.getPointActionType()==null){
+                if (taskJson == null) {
                     pointsItemLayout.setData(null,program);
-                }else if(taskMap.get(program.getPointActionType())==null){
-                    pointsItemLayout.setData(null,program);
-                }else {
-                    taskJson = taskMap.get(program.getPointActionType());
+                } else {
                     pointsItemLayout.setData(taskJson,null);
-
                 }
 
 
